OrderListParser checks required keys on the first entry only. If a later entry lacks one of them, the parse method throws a JSONException and the caller loses the good entries too. A screen that would rather show the remaining orders has no way to ask for that. Please let a caller choose, when creating the parser, to have entries with an absent or null required key left out while the rest are returned. This should work for all four parse methods. The first-entry check stays, and parsers created as today must behave exactly as they do now.

The header comment describes the contract: each method checks only the first entry through FieldChecker and then maps every entry. The required keys are read with getString or getInt, and both throw a JSONException when the key is absent. The comment in parseOperations says so openly for "id" and "name". One incomplete entry in the middle of a response therefore costs the caller the entire list, because the exception leaves the method before datas is returned.

That strictness is a reasonable default, since a malformed entry may mean that the response is wrong, and I don't want existing screens to start dropping orders silently. What is missing is the choice. A list that is only displayed can often do without one broken row, whereas a caller that acts on the orders may prefer to fail. So I want this as an option that is off by default, not as a new rule for everyone.

I put the option on the constructor as skipIncomplete, defaulting to false. The alternative is an extra parameter on each parse method, but that repeats the same flag in four signatures and needs additional overloads for the Java callers. OrderHistoryActivity and the other Java screens create the parser with new OrderListParser(), and CloseActivity and DelActivity use the same empty call from Kotlin. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so all of these calls keep compiling and get a parser with the option off. The setting is a read-only property, so the header's remark that no state is kept between calls remains true.

The decision itself goes into one private function, shouldSkip, which takes the entry and its required keys. Each loop calls it right after fetching the entry and continues with the next one when it returns true, before a bean is created. The keys are "id" and "name" for operations, "djbh" and "djstate" for both bill methods, and "djbh", "spstate" and "spid" for approvals. Catching JSONException around the loop body would be shorter, but it would also hide values of the wrong type, which are a different problem from a missing key. An "id" of "abc" should still throw from getInt, even with the option on.

For the test itself I use isNull and not has. In Android's org.json, isNull is true both for an absent key and for an explicit JSON null. With has, an entry whose "djbh" is null would pass, and getString would turn it into the text "null", which would then be stored as the order id. An order without a usable number is exactly what a lenient caller wants left out. With the option off, that null handling stays as it is.

Take parseOperations with [{"id":1,"name":"Close"},{"id":2}]. Today the second entry makes getString("name") throw, so the caller receives no list. With the option on, the result holds one selection with number 1 and label "Close". With the option off, the same exception is thrown as before. For parseBills, take a first entry with "djbh" " A01 " and "djstate" "1", followed by one whose "djbh" is null. Today that gives two orders with the ids "A01" and "null", while the option leaves only "A01".

The first-entry check deliberately stays in front of the loops in both modes. If entry 0 lacks a required key, the result is still an empty list, even when later entries are complete. I read that check as a test of whether the response has the expected shape at all, so I don't weaken it here, and the constructor documentation says this plainly. The header and the parseOperations comment also need rewording, because neither mapping every entry nor throwing on a later gap holds unconditionally any more.

Tests should pin both modes for each method: a later entry without a required key throws by default and is left out with the option on, with the remaining entries in their original order. A null required key deserves its own case, as does a non-numeric "id" that still throws with the option on. A final case should confirm that an incomplete first entry gives an empty list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays from order responses into lists of OrderSelection and OrderInfo beans. Each
  * method checks only the first entry for its required keys through FieldChecker, and returns an
- * empty list if any key is missing. Otherwise it maps every entry field by field. Required keys
+ * empty list if any key is missing. Otherwise it maps every entry field by field, except that a
+ * parser created with skipIncomplete leaves out entries that lack a required key. Required keys
  * are read with getString or getInt and trimmed, and other keys go through the shared MObjHelper.
  * No state is kept between calls, so the methods can run in any order.
  */
@@ -14,13 +15,28 @@
 import com.zalrivik.task_ddgl.bean.OrderInfo
 import com.zalrivik.task_ddgl.bean.OrderSelection
 import org.json.JSONArray
+import org.json.JSONObject
 
-class OrderListParser {
+/**
+ * @param skipIncomplete when true, a later entry with an absent or null required key is left out
+ * and the other entries are still returned. When false, an absent required key in a later entry
+ * makes the parse method throw a JSONException. In both cases an empty list is returned if the
+ * first entry fails the FieldChecker check.
+ */
+class OrderListParser(private val skipIncomplete: Boolean = false) {
     /**
      * One instance serves every method and reads the keys that the first-entry check does not
      * require.
      */
     private val helper = MObjHelper()
+
+    /**
+     * Tells whether an entry has to be left out because skipIncomplete is on and at least one of
+     * its required keys is absent or null.
+     */
+    private fun shouldSkip(entry: JSONObject, vararg requiredKeys: String): Boolean {
+        return skipIncomplete && requiredKeys.any { entry.isNull(it) }
+    }
 
     fun parseOperations(activity: Activity, array: JSONArray): ArrayList<OrderSelection> {
         val datas = ArrayList<OrderSelection>()
@@ -30,10 +46,13 @@
                 return datas
         }
 
-        // Only entry 0 was checked, so a later entry without "id" or "name" makes getInt or
-        // getString throw a JSONException out of this method.
+        // Only entry 0 was checked. Unless skipIncomplete is on, a later entry without "id" or
+        // "name" makes getInt or getString throw a JSONException out of this method.
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
+
+            if (shouldSkip(obj, "id", "name"))
+                continue
 
             val data = OrderSelection()
 
@@ -67,6 +86,9 @@
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
 
+            if (shouldSkip(obj, "djbh", "djstate"))
+                continue
+
             val data = OrderInfo()
 
             val djbh = obj.getString("djbh")
@@ -99,6 +121,9 @@
 
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
+
+            if (shouldSkip(obj, "djbh", "spstate", "spid"))
+                continue
 
             val data = OrderInfo()
 
@@ -135,6 +160,9 @@
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
 
+            if (shouldSkip(obj, "djbh", "djstate"))
+                continue
+
             val data = OrderInfo()
 
             val djbh = obj.getString("djbh")
